Setting the same weekly power-on/off schedule today means picking fourteen times by hand, one weekday at a time. Once one weekday has both times, the dialog should offer to copy them to every weekday still left empty, without overwriting days the user already set.

In week mode each weekday row is edited alone. A pick runs through `showSelected`, which applies `startTimeCheck` or `endTimeCheck` and then writes the time into the model and the cell. Nothing else happens afterwards, so a schedule like "08:00 to 22:00 every day" takes seven start picks and seven end picks. The picker default does help: a weekday start opens at the previous complete row's start. Even so, the user still has to open and confirm every cell.

The helpers already make copying safe. `startTimeCheck` only checks neighbours when `selectedType==0`, so in week mode a weekday is validated only against its own start and end. A row that has just passed its check is therefore valid for any other weekday too. I offer the copy right after a successful pick completes a row, because that is the point where the user knows the times they want. I use the existing `CenterCommentDialog` pattern from `showClear`, so the prompt looks the same as the clear prompt. A separate "copy" button would need layout changes this class does not own. Updating the cells follows the approach `clear` already uses: it writes through `getTagView()`, with child 1 as the start and child 3 as the end.

Only rows where both times fail `isTimeEffective` are filled. A half-filled day, such as Saturday with start 09:00 and no end, is kept exactly as it is. If no blank weekday remains, no prompt appears. Day mode never prompts, because `selectedType!=1` returns early, and slots there must not overlap. A rejected pick still changes nothing, because the offer runs only inside the passing branch. The copy goes only into `weekInfo`, which is also what confirm submits in week mode.

Example: Monday is set to 08:00, then its end to 22:00, and the other days are blank. Today nothing else changes. With the change, a prompt appears, and choosing 应用 (apply) fills Tuesday through Sunday with 08:00 and 22:00 in both the model and the cells. Choosing the left button leaves them blank. A test should pin down three things: blank days get filled, a half-filled day is untouched, and there is no prompt in day mode.

@@ -238,6 +238,42 @@
             ((TextView)(info.getTagView().getChildAt(1))).setText("_ _:_ _");
             ((TextView)(info.getTagView().getChildAt(3))).setText("_ _:_ _");
         }
+    }
+
+    /**
+     * Week mode only: once a weekday is complete, offers to copy its times to the weekdays that
+     * have neither time set. Half-filled days are left alone.
+     */
+    private void offerCopyToBlankDays(TimeSwitchInfo source){
+        if(selectedType!=1||!isEffectiveInfo(source)){
+            return;
+        }
+        List<TimeSwitchInfo> blanks = new ArrayList<>();
+        for(TimeSwitchInfo info:weekInfo){
+            if(info!=source&&!isTimeEffective(info.getStart())&&!isTimeEffective(info.getEnd())){
+                blanks.add(info);
+            }
+        }
+        if(blanks.isEmpty()){
+            return;
+        }
+        CenterCommentDialog copyDialog = new CenterCommentDialog(getContext()).setTitle("复制")
+                .setContent("是否将该时段应用到其余未设置的日期")
+                .setLeft("取消")
+                .setRight("应用")
+                .showType2Clear(true, true)
+                .setOnDialogClickListener((d,which,v)->{
+                    d.dismiss();
+                    if(which==1){
+                        for(TimeSwitchInfo info:blanks){
+                            info.setStart(source.getStart());
+                            info.setEnd(source.getEnd());
+                            ((TextView)(info.getTagView().getChildAt(1))).setText(source.getStart());
+                            ((TextView)(info.getTagView().getChildAt(3))).setText(source.getEnd());
+                        }
+                    }
+                });
+        copyDialog.show();
     }
 
     /**
@@ -604,6 +640,7 @@
                         if(startTimeCheck(time,index)){
                             info.setStart(time);
                             tv.setText(time);
+                            offerCopyToBlankDays(info);
                         }
 
                     }else{//关机
@@ -611,6 +648,7 @@
                         if(endTimeCheck(time,index)){
                             info.setEnd(time);
                             tv.setText(time);
+                            offerCopyToBlankDays(info);
                         }
                     }
 
